On the change-sex screen, a choice the user has tapped but not yet confirmed is lost whenever the system recreates the screen, for example on a configuration change. The rows go back to the stored sex, and confirming then sends the old value although the user had picked another. The tapped choice should survive recreation, with its row checked and its code the one that confirm sends. A fresh launch must still start from the stored sex, and an unrecognised code must still leave the icons alone. How rows are marked should be decided in one place.

The screen keeps one piece of state of its own: the gender field, the sex code waiting for confirmation. It starts at 0, init overwrites it with loginEntity.getSex(), and each row tap overwrites it again. Nothing writes it anywhere that outlives the activity instance. When Android destroys and recreates the screen, the new instance starts from 0, init reads the same LoginEntity from the same launching intent, and the user's tap is gone.

The loss is worse than a cosmetic reset because it is quiet. The check icon moves back to the stored row, no message explains it, and the confirm button still works. A user who tapped a row, turned the device and then confirmed would send the value they were trying to change. Whether rotation itself triggers this depends on how the activity is declared in the manifest, which has to be checked. A locale or font size change, or the process being reclaimed in the background, can lead to the same place.

A concrete case makes it plain. Say the stored sex is 1 and the user taps the secrecy row. The listener sets gender to 2 and checks genderSecrecy. After a recreation the present code runs init again, getSex() gives 1, the man icon is checked and gender is 1, so confirm sends 1. With the change, 2 goes into the instance state, init still seeds 1 first, and then the restore step selects 2, so the secrecy row is checked and confirm sends 2.

The natural home for this is the instance state bundle. The value is a single int, it belongs to this one visit to the screen, and it should vanish when the user leaves. Preferences would outlive the visit and bring back an abandoned choice next time. Writing the pending code into the LoginEntity would blur the line between what the server has stored and what the user is merely considering, and that object is what init treats as the truth.

I restore in onRestoreInstanceState rather than inside init. The init method takes no Bundle, and changing that would reach into the base class and every other screen built on it. The platform calls onRestoreInstanceState after onStart, and init is probably run by the base class during onCreate, so the order comes out right: the stored sex first, then the saved choice over it. That the base class does call init from onCreate is the one assumption worth confirming, since a later init would overwrite the restored choice.

Restoring the number alone is not enough, because the icons have to match it. An ImageView does not put its drawable into the saved view state, so the check mark must be set again in code. Today that drawing exists six times: three branches in init and three cases in the row listener, each setting all three icons by hand. A restore written the same way would add another set of branches, and any slip in one of them would check one row while sending the code of another.

So I bring the drawing together before building on it. A method called selectGender takes a code, stores it in gender and marks the icons, and a small helper, markIcon, picks between the checked and unchecked drawables for one icon. The init seeding, the three row cases and the restore step all go through selectGender. Because it becomes the only place that assigns gender after construction, the visible row and the code to be sent can no longer drift apart.

The one subtle behaviour to carry over is the unrecognised code. The present chain in init has no final else, so a stored value such as 3 lands in gender while all three icons keep whatever the layout gave them. A naive version of selectGender would compare 3 with each code, find no match and set every icon to the unchecked drawable, which could look different from the layout. I therefore store the code first and return early when it is none of the three known ones. With 3, gender is 3 and no icon is touched, just as now.

That case also behaves through a recreation. If the stored value is 3 and the user taps nothing, 3 is saved, init selects 3, and the restore selects 3 again without touching an icon. If the user does tap the woman row, 0 is saved and the restored screen checks that row. Here 0 is a real choice, so I must not treat it as a sign that nothing was saved.

For that reason the restore reads the bundle with the current gender as its default rather than relying on the zero that getInt returns for a missing key. If the key is ever absent, the seed from init stands instead of turning into the woman code. On a fresh launch there is no saved state, the platform does not call onRestoreInstanceState, and the screen opens on the stored sex as before. Other code starts this activity with an Intent carrying the user under loginEntity, and that contract is untouched.

Since the codes now appear in the listener, in the check for known values and in the icon marking, I give them names: SEX_WOMAN, SEX_MAN and SEX_SECRECY. Their values stay 0, 1 and 2, because these are the numbers the server receives and the numbers getSex() returns. They are private, as nothing outside this screen needs them. An enum would read nicely too, but it would need a translation at both ends and some answer for an unknown stored value, which a plain int handles for free.

I save on every onSaveInstanceState call rather than only after a tap. Saving an untapped value does no harm, because the recreated instance reads the same intent and reaches the same code. A flag for whether the user has touched a row would be a second thing to keep in step and would buy nothing. A request already under way when the screen goes away is a separate question and I leave it as it is; onDestroy still releases the presenter.

Several comments have to follow the code. The opening description says the row listener moves the check icon, the field comment says only that init replaces the initial 0, and the listener comment says each case resets the other two icons itself. All three would be wrong or incomplete afterwards. The comment in init about unrecognised values belongs with selectGender now, where the early return lives.

A test should launch with a stored sex of 1, tap the secrecy row, save the state, build a second instance from that bundle with the same intent, and check that the secrecy icon is the checked one and that confirming sends 2. The same run with the woman row pins down that 0 survives. Two more are worth having: a launch without saved state marks the stored row, and a stored 3 leaves the icons as the layout set them. Each of the three rows should also still uncheck the other two when tapped.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of three sex values, shown as three rows whose icons mark the current
  * choice, and sends that choice to the server. init reads a LoginEntity from the launching intent,
- * marks the row matching its stored sex, and creates the presenter. The shared row listener moves
- * the check icon and keeps the chosen code in gender. The toolbar confirm button sends that code
+ * marks the row matching its stored sex, and creates the presenter. A tap on a row goes through
+ * selectGender, which moves the check icon and keeps the chosen code in gender. That code is saved
+ * with the instance state and selected again when the screen is recreated, in place of the stored
+ * sex. The toolbar confirm button sends that code
  * through the presenter. The presenter then calls success, which posts the reply on the bus and
  * closes the screen, or failed, which shows the error. init must run before confirm is tapped,
  * since the click reads both loginEntity and the presenter.
  */
 package com.cyrania.app.myset.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,18 @@
  */
 
 public class MyUpdateGender extends BaseActivity implements IUpdateUserInfo {
+
+    /**
+     * Sex codes as the server stores and receives them. Each one has its own row on the screen.
+     */
+    private static final int SEX_WOMAN = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_SECRECY = 2;
+
+    /**
+     * Key of the choice awaiting confirmation in the saved instance state.
+     */
+    private static final String STATE_GENDER = "pendingGender";
 
     @Bind(R.id.toolbar)
     CommonToolBar toolbar;
@@ -48,10 +63,12 @@
     LinearLayout updateSecrecyLinear;
 
     /**
-     * Sex code awaiting confirmation, using 1 for man, 0 for woman and 2 for secrecy. The initial
-     * 0 is replaced in init by the stored sex.
-     */
-    private int gender = 0;
+     * Sex code awaiting confirmation, normally one of the SEX_ codes above. The initial value is
+     * replaced in init by the stored sex, and after a recreation by the code that was saved with
+     * the instance state. Only selectGender assigns it, so the icons and the code to be sent
+     * change together.
+     */
+    private int gender = SEX_WOMAN;
     private UpdateUserInfoPressenter updateUserInfoPressenter;
 
     @Override
@@ -72,22 +89,9 @@
         updateUserInfoPressenter.setIntent(getIntent());
 
         // Seeds the selection from the stored sex, so confirming without tapping a row resends the
-        // current value. 1 marks the man row, 0 the woman row and 2 the secrecy row. Any other
-        // value leaves all three icons as the layout set them.
-        gender = loginEntity.getSex();
-        if (gender == 1) {
-            genderMan.setImageResource(R.drawable.select_icon_true);
-            genderWoman.setImageResource(R.drawable.oooo);
-            genderSecrecy.setImageResource(R.drawable.oooo);
-        } else if (gender == 0) {
-            genderWoman.setImageResource(R.drawable.select_icon_true);
-            genderMan.setImageResource(R.drawable.oooo);
-            genderSecrecy.setImageResource(R.drawable.oooo);
-        } else if (gender == 2) {
-            genderSecrecy.setImageResource(R.drawable.select_icon_true);
-            genderMan.setImageResource(R.drawable.oooo);
-            genderWoman.setImageResource(R.drawable.oooo);
-        }
+        // current value. When the screen is being recreated, onRestoreInstanceState puts the saved
+        // choice in its place afterwards.
+        selectGender(loginEntity.getSex());
     }
 
     @Override
@@ -114,37 +118,49 @@
         });
     }
 
+    /**
+     * Makes sex the choice awaiting confirmation and shows it. For a known code exactly one row
+     * ends up checked. Any other code is kept in gender as it is, but no row stands for it, so all
+     * three icons are left untouched.
+     */
+    private void selectGender(int sex) {
+        gender = sex;
+        if (sex != SEX_MAN && sex != SEX_WOMAN && sex != SEX_SECRECY) {
+            return;
+        }
+        markIcon(genderMan, sex == SEX_MAN);
+        markIcon(genderWoman, sex == SEX_WOMAN);
+        markIcon(genderSecrecy, sex == SEX_SECRECY);
+    }
+
+    /**
+     * Shows the icon of one row as checked or unchecked.
+     */
+    private void markIcon(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.select_icon_true : R.drawable.oooo);
+    }
+
     @Override
     protected void setAdapter() {
 
     }
 
     /**
-     * Shared by all three rows. Each case resets the other two icons, checks its own and stores
-     * its code, so exactly one row shows as selected after a tap. Views with other ids fall
-     * through the switch unchanged.
+     * Shared by all three rows. Each case hands the code of its row to selectGender, so exactly one
+     * row shows as selected after a tap. Views with other ids fall through the switch unchanged.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.update_man_linear:
-                    genderWoman.setImageResource(R.drawable.oooo);
-                    genderSecrecy.setImageResource(R.drawable.oooo);
-                    genderMan.setImageResource(R.drawable.select_icon_true);
-                    gender = 1;
+                    selectGender(SEX_MAN);
                     break;
                 case R.id.update_woman_linear:
-                    genderMan.setImageResource(R.drawable.oooo);
-                    genderSecrecy.setImageResource(R.drawable.oooo);
-                    genderWoman.setImageResource(R.drawable.select_icon_true);
-                    gender = 0;
+                    selectGender(SEX_WOMAN);
                     break;
                 case R.id.update_secrecy_linear:
-                    genderMan.setImageResource(R.drawable.oooo);
-                    genderWoman.setImageResource(R.drawable.oooo);
-                    genderSecrecy.setImageResource(R.drawable.select_icon_true);
-                    gender = 2;
+                    selectGender(SEX_SECRECY);
                     break;
             }
         }
@@ -164,6 +180,26 @@
     public void failed(String errorMsg) {
         checkState(errorMsg);
         showToast(errorMsg);
+    }
+
+    /**
+     * Keeps the choice awaiting confirmation, so a tap is not lost when the system recreates the
+     * screen before the user confirms.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state. Selects the saved choice over the
+     * stored sex that init has seeded. Without a saved code the seeded one stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getInt(STATE_GENDER, gender));
     }
 
     @Override
